The camera screen breaks in several ways when starting the camera does not go perfectly. On cameras without auto focus, the chosen picture size is never applied, so photos come out at whatever size the camera defaults to. If starting the preview fails partway, the camera stays open and locked, and the next attempt to open it fails. Pressing capture without a running preview, or a failed capture, crashes the screen. Touches made while a photo is being saved still ask for focus. The camera should be configured the same way on every device, always released after a failed start, and capture should only run against a live preview.

The camera is opened and configured in startCamera, which runs when the preview surface is created. It asks findPictureSizeIndex for a size whose height fits the overlay and puts that size into the parameters. The only call to camera.setParameters sits inside the branch that checks for FOCUS_MODE_AUTO. On a fixed-focus camera the parameters object is filled in and then thrown away. For example, with a 1920-high overlay and listed heights 3000, 1800 and 1080, index 1 is chosen, but the 1800-high size is never applied and the camera shoots its default size. The save task later decodes and rotates that image, and a much larger default costs far more memory than the size that was meant to be used.

Failures are the second problem. startCamera catches only IOException, and it catches it after Camera.open has already stored the camera in the field. If setPreviewDisplay throws, previewing stays false. stopCamera releases the camera only while previewing is true, so that camera is never released. The next time the preview surface is created, the guard is !previewing, so Camera.open runs again while this process still holds the camera. Camera.open throws a RuntimeException in that case, and nothing catches it. Camera.open also throws directly when another app holds the camera, and setParameters, startPreview and the first autoFocus(null) can all throw runtime exceptions. Any of these currently takes the activity down.

Capture has related gaps. captureImage disables the button and calls camera.takePicture with no check at all. With no camera it throws a NullPointerException. With a camera whose preview never started, takePicture throws a RuntimeException. In both cases the button stays disabled if the call somehow returned. After takePicture the camera stops its own preview, but previewing stays true. onTouch therefore keeps calling autoFocus while the save task runs. It only survives because the exception is caught and printed.

The goal is one consistent rule: a camera is held only while a start is in progress, a preview is running or a captured photo is being saved, and previewing means the preview is actually running. I make startCamera return early if previewing is true or a camera is already held. Camera.open goes inside its own try, and a failure leaves the field null. Everything from configuration through startPreview then runs in one try that catches both IOException and RuntimeException. Any failure there releases the camera and resets the state.

Parameter handling moves into a small private method, applyCameraParameters. It keeps the same size choice and the same example comment. It sets the focus mode only when supported, and it calls setParameters once in every case, so the picture size reaches the camera on every device.

I considered simply moving setParameters out of the focus branch. The risk is that some drivers reject a parameter combination. So setParameters gets its own try. If it throws, the defaults stay, the preview still starts, and autoFocusEnabled is not set. This matters because a focus mode the camera refused should not be relied on for touch focus. The toast about touching to focus is shown only once auto focus mode has really been applied, which matches the current behaviour whenever setParameters succeeds.

I deliberately keep the first autoFocus(null) outside the start try, after previewing is set, with its own catch. A failed initial focus is cosmetic, and the preview is already running. Releasing the camera for that reason would turn a harmless focus failure into a black screen.

stopCamera changes shape. A null camera just resets previewing. stopPreview runs only while previewing is true. Release now happens whenever a camera is held, through a new releaseCamera helper that nulls the field and clears the flag. startCamera's failure path uses the same helper. The existing behaviour for repeated calls stays as it is: once the camera is null, later calls from onStop, surfaceDestroyed or returnResult do nothing, and onTouch ignores touches.

captureImage gains a guard. Without a held camera and a running preview it returns without disabling the button. The button stays usable, so a press is simply ignored rather than crashing. If takePicture itself throws, the button is enabled again, because no callback will come and the user must be able to retry. The comment about the button never being re-enabled is no longer true, so I correct it. The method keeps its signature and its throws clause, since the layout probably binds it by name through onClick.

In the picture callback I set previewing to false before starting the save task, because the preview has stopped by then. Two things follow. onTouch, which now also returns early when previewing is false, stops issuing focus requests during the save. And returnResult's stopCamera skips stopPreview and goes straight to release. startCamera still refuses to reopen during the save, because the camera field is non-null, so the new guard covers that window. The parameter named camera in the callback shadows the field, but previewing is the activity's own field, so the assignment reaches it.

I update the field comments too. The camera comment now says the field also goes back to null after a failed start. The previewing comment now says it ends at the capture or at stopCamera. It notes that startCamera also waits while a camera is held, that stopCamera only stops the preview while the flag is true, and that touch focus and capture do nothing while it is false. The old text said stopCamera releases only while previewing, which becomes false.

There are edge cases. If the overlay has no height yet, findPictureSizeIndex still falls back to index 0, and that size is now applied even without auto focus. Camera.open returning null is handled the same way as an exception, with no state kept. The Robolectric test builds the activity through setup; that path does not touch the camera in onCreate, so it keeps working.

Tests should pin down several things with a shadow camera. Setting parameters must happen once when FOCUS_MODE_AUTO is missing, with the chosen picture size. An IOException from setPreviewDisplay must leave camera null and previewing false, with the camera released. A second surfaceCreated after that failure must open the camera again without throwing. captureImage with no camera must leave the button enabled. After the picture callback fires, a touch must not call autoFocus.

@@ -50,8 +50,8 @@
 public class CameraPreviewActivity extends BaseActivity implements
         SurfaceHolder.Callback, View.OnTouchListener {
     /**
-     * Null until startCamera opens it and again after stopCamera releases it; onTouch checks for
-     * null before focusing.
+     * Null until startCamera opens it and again after stopCamera releases it, including when
+     * starting fails partway; onTouch checks for null before focusing.
      */
     Camera camera;
     SurfaceView previewSurface;
@@ -60,8 +60,9 @@
     SurfaceHolder overlayHolder;
     Camera.PictureCallback pictureCallback;
     /**
-     * True only between a successful startPreview and stopCamera; startCamera does nothing while
-     * it is true and stopCamera releases only while it is true.
+     * True only between a successful startPreview and either a capture or stopCamera; startCamera
+     * does nothing while it is true or a camera is held, stopCamera stops the preview only while
+     * it is true, and onTouch and captureImage do nothing while it is false.
      */
     boolean previewing = false;
     private Button captureButton;
@@ -151,65 +152,116 @@
 
     /**
      * Runs when the preview surface is created; if the overlay has no height yet,
-     * findPictureSizeIndex finds nothing fitting and falls back to index 0.
+     * findPictureSizeIndex finds nothing fitting and falls back to index 0. Any failure after the
+     * camera is opened releases it again, so a later surface creation can retry.
      */
     private void startCamera() {
-        if (!previewing) {
+        if (previewing || camera != null) {
+            return;
+        }
+
+        try {
             camera = Camera.open();
-            if (camera != null) {
-                try {
-                    Camera.Parameters parameters = camera.getParameters();
-                    List<Camera.Size> images = parameters.getSupportedPictureSizes();
-
-                    // The overlay's height is the limit, e.g. a 1920 high overlay with listed
-                    // heights 3000, 1800 and 1080 gives index 1.
-                    int index = findPictureSizeIndex(images, overlaySurface.getHeight());
-
-                    parameters.setPictureSize(images.get(index).width, images.get(index).height);
-
-                    if (parameters.getSupportedFocusModes().contains(
-                            Camera.Parameters.FOCUS_MODE_AUTO)) {
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                        // setParameters is called only inside this branch, so the picture size
-                        // above is applied together with auto focus mode.
-                        camera.setParameters(parameters);
-
-                        autoFocusEnabled = true;
-                        Toast.makeText(this, R.string.touch_screen_to_focus, Toast.LENGTH_SHORT).show();
-                    }
-
-                    camera.setPreviewDisplay(previewHolder);
-                    // This turns only the preview for portrait; the saved JPEG is not rotated,
-                    // which is why the save task rotates it from its EXIF tag.
-                    camera.setDisplayOrientation(90);
-                    camera.startPreview();
-
-                    if (autoFocusEnabled) {
-                        // First focus with no callback, so its result is ignored.
-                        camera.autoFocus(null);
-                    }
-                    previewing = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (RuntimeException e) {
+            // Thrown when the camera is held elsewhere or disabled; nothing is kept.
+            e.printStackTrace();
+            camera = null;
+        }
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            applyCameraParameters();
+
+            camera.setPreviewDisplay(previewHolder);
+            // This turns only the preview for portrait; the saved JPEG is not rotated,
+            // which is why the save task rotates it from its EXIF tag.
+            camera.setDisplayOrientation(90);
+            camera.startPreview();
+            previewing = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseCamera();
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            return;
+        }
+
+        if (autoFocusEnabled) {
+            try {
+                // First focus with no callback, so its result is ignored; a failure here leaves
+                // the running preview alone.
+                camera.autoFocus(null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Chooses the picture size and, where supported, auto focus mode, and applies them in a
+     * single setParameters call on every camera. If the camera rejects them, its defaults stay
+     * and touch focus is not enabled.
+     */
+    private void applyCameraParameters() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> images = parameters.getSupportedPictureSizes();
+
+        // The overlay's height is the limit, e.g. a 1920 high overlay with listed
+        // heights 3000, 1800 and 1080 gives index 1.
+        int index = findPictureSizeIndex(images, overlaySurface.getHeight());
+
+        parameters.setPictureSize(images.get(index).width, images.get(index).height);
+
+        boolean supportsAutoFocus = parameters.getSupportedFocusModes().contains(
+                Camera.Parameters.FOCUS_MODE_AUTO);
+        if (supportsAutoFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+
+        try {
+            // Applied whether or not auto focus exists, so fixed focus cameras also get the
+            // picture size chosen above.
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (supportsAutoFocus) {
+            autoFocusEnabled = true;
+            Toast.makeText(this, R.string.touch_screen_to_focus, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Called from onStop, surfaceDestroyed and returnResult; later calls find camera null and do
-     * nothing, and the null makes onTouch ignore further touches.
+     * nothing, and the null makes onTouch ignore further touches. A held camera is released even
+     * when its preview is not running, so it never stays locked.
      */
     private void stopCamera() {
+        if (camera == null) {
+            previewing = false;
+            return;
+        }
+        if (previewing) {
+            camera.stopPreview();
+        }
+        releaseCamera();
+    }
+
+    /**
+     * Releases a held camera and clears both the field and the previewing flag.
+     */
+    private void releaseCamera() {
         if (camera != null) {
-            if (previewing) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-
-                previewing = false;
-            }
-        }
+            camera.release();
+            camera = null;
+        }
+        previewing = false;
     }
 
     /**
@@ -237,10 +289,21 @@
     }
 
     public void captureImage(View v) throws IOException {
-        // The button is never re-enabled, since saving ends by finishing the activity; this keeps
-        // a second takePicture from starting.
+        // Without a running preview there is nothing to capture and takePicture would throw, so
+        // the press is ignored and the button stays usable.
+        if (camera == null || !previewing) {
+            return;
+        }
+        // Once takePicture is under way the button stays disabled, since saving ends by finishing
+        // the activity; this keeps a second takePicture from starting.
         captureButton.setEnabled(false);
-        camera.takePicture(null, null, pictureCallback);
+        try {
+            camera.takePicture(null, null, pictureCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // No callback will follow a failed takePicture, so allow another attempt.
+            captureButton.setEnabled(true);
+        }
     }
 
     /**
@@ -303,6 +366,9 @@
         pictureCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // The camera has stopped its preview after taking the picture, so touch focus and
+                // stopCamera's stopPreview no longer apply.
+                previewing = false;
                 // The bytes are wrapped in an array so they travel as execute's single varargs
                 // parameter to doInBackground.
                 new PictureSaveTask().execute(new byte[][]{data});
@@ -326,10 +392,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Check if we have a camera object, if not, break because we have nothing to do
-        // with the touch
-        if (camera == null) {
-            // Touches are always consumed, including while there is no camera.
+        // Check if we have a camera object with a running preview, if not, break because we
+        // have nothing to do with the touch
+        if (camera == null || !previewing) {
+            // Touches are always consumed, including while there is no camera or preview.
             return true;
         }
 
